On the home connection screen, a quick double tap, or taps on two buttons in quick succession, runs every action. The same destination can open twice, or the luxtrust association can be attached twice. Rapid repeat taps should count as one action, while a deliberate later tap still works.

In didBecomeActive, the stream from presenter.getActionsListener() is subscribed directly to manageActions, so every emitted action is handled, however close it is to the previous one. Handling an action means calling a click listener from the input, and Connection2 also hands a luxtrust behaviour object to the parent listener. Suppose Connection2 is emitted at 0 ms and again at 120 ms. Today manageActions runs twice, so the parent is asked to attach twice. RootInteractor implements attachLuxtrustAssociation, and whether it tolerates a second attach still has to be checked, but this screen should not depend on that.

I put throttleFirst with a 500 ms window between the stream and manageActions. With the same two taps, the one at 0 ms is handled and the one at 120 ms is dropped. If the second tap comes at 900 ms instead, both are handled, as they are now. I prefer throttleFirst to debounce because debounce would hold back even a single tap until the window had passed, and it would deliver the action on a scheduler thread. throttleFirst passes the accepted action on at once, on the thread that emitted it, so the click listeners keep running where they run today.

The window covers the whole stream rather than each button separately. A tap on Connection1 followed 100 ms later by Button2 therefore runs only Connection1, which avoids opening two destinations on top of each other. The cost is that any emitted action opens the window, even one for which manageActions does nothing. Dropped taps do not extend the window, so steady tapping cannot lock the screen out. Back presses have their own subscription and stay unthrottled.

The throttled subscription still goes into actionsDisposable, so its disposal needs no extra work. The header comment says that each view action calls its listener, so it has to mention the dropped ones. A test should replace the computation scheduler with a TestScheduler and emit Connection2 twice without advancing time, expecting one attach. It should then advance 500 ms, emit again and expect a second. Any existing test that emits several actions back to back would probably need the same time control.

@@ -1,7 +1,8 @@
 /*
  * Drives the home connection screen. Once active, it subscribes to RootManager back presses and to
  * the presenter's stream of view actions, then themes and fills the view from the injected input.
- * Each view action calls the matching click listener carried in that input, passing the router's
+ * Taps that come too soon after an accepted one are dropped, so a double tap acts once. Each
+ * accepted view action calls the matching click listener carried in that input, passing the router's
  * view; Connection2 also hands a luxtrust behaviour object to the parent listener. All
  * subscriptions go into one CompositeDisposable, which is disposed when the interactor resigns,
  * and the background image is hidden at the same time.
@@ -19,6 +20,13 @@
 import javax.inject.Named
 import kotlin.jvm.JvmField
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
+
+/*
+ * Time, in milliseconds, during which further view actions are ignored once one has been accepted.
+ * It is shared by all the buttons, so two of them cannot be triggered together.
+ */
+private const val ACTION_THROTTLE_WINDOW_MS = 500L
 
 class AccueilConnexionInteractor : Interactor<AccueilConnexionInteractor.AccueilConnexionPresenter, AccueilConnexionRouter>() {
 
@@ -67,7 +75,11 @@
         super.didBecomeActive(savedInstanceState)
         actionsDisposable.addAll(
             RootManager.onBackPressed.subscribe { it.defaultBackPressManagement() },
-            presenter.getActionsListener().subscribe { manageActions(it) }
+            // The first action goes through at once, on the thread that emitted it. Only the
+            // ones that follow it inside the window are dropped.
+            presenter.getActionsListener()
+                .throttleFirst(ACTION_THROTTLE_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { manageActions(it) }
         )
 
         presenter.updateToolbar()
